Several reads that list alerts return their rows in whatever order the database chooses: the as-of history of an entity, the current and historical alerts of a party, and the current and historical task comments of a workbasket. The same list can therefore come back in a different sequence from one call to the next, and a screen showing it may reshuffle.

These five reads should return alerts in a fixed order: severity code ascending, newest start first, ties always settled the same way. Which rows match, the selected columns and the arguments callers pass must stay as they are.

These five selects end at their WHERE clause. getTCRMAlertsHistory stops after the validity test, getTCRMAlertOfPartyHistory after its LAST_UPDATE_DT bound and validity test, getTCRMAlertOfParty after the instance key, and the two task comment searches after their relation filters. The comment on getTCRMAlertOfParty even says that it has no ORDER BY and that row order is left to the database. SQL promises nothing about sequence in that case, so a new index, a changed access plan or a reorganised table can alter what a caller sees without any alert having changed.

The order to choose is already suggested by the code. The comment on getTCRMAlertOfParty sets it apart from getTCRMAlertsAll, which takes the same two values and does sort: severity code first, then newest start. Using that sequence for the unsorted lists means a current list and its as-of counterpart read alike. A separate order for each read would only give people more to remember.

Severity and start date alone are not enough, though. Two alerts raised with the same severity and the same START_DT would still be free to swap places, which is exactly the instability I want gone. ALERT_ID as the last key settles that, and all five reads have the column at hand. I leave getTCRMAlertsAll itself alone, since its order is not what is missing here.

The history reads need one key more. Their validity test uses BETWEEN on H_CREATE_DT and H_END_DT, which is inclusive, and the open branch accepts an as-of time equal to H_CREATE_DT. If one version of an alert ends at the very instant its successor is created, and that instant is the as-of time, both versions qualify and share an ALERT_ID. Sorting by H_CREATE_DT descending at the end puts the newer version first whenever the pair also agrees on severity and start. If the severity changed between the versions, severity decides, as it does for any other two rows. I do not want to narrow the test so that only one version matches, because that would change which rows come back.

Take a party with three current alerts: number 11 with severity 2 and start 3, number 12 with severity 1 and start 1, number 13 with severity 1 and start 5. Today getTCRMAlertOfParty may return them as 11, 12, 13 or in any other permutation. With the new clause the answer is always 13, 12, 11. If numbers 7 and 4 both have severity 1 and start 5, they come out as 4 and then 7.

For the history case, take an alert with one version created at 10 and ended at 20, and a second one created at 20 and still open, with equal severity and start. An as-of time of 20 satisfies the BETWEEN branch for the first and the open branch for the second, so getTCRMAlertsHistory returns both, today in either order. Afterwards the version created at 20 comes first and the one created at 10 second. The row count is two before and after.

Four of the five queries name the alert table A, so a shared constant can hold their clause, just as tableAliasString already holds the shared pattern. An annotation value must be a constant expression, and a static final String built from literals qualifies, as does a second constant that extends the first. H_CREATE_DT belongs only in the history variant, because the current task comment search reads ALERT, not H_ALERT. getTCRMAlertOfParty uses the table name without an alias, so it spells the clause out with ALERT as the qualifier. Unqualified names would let one constant serve everywhere, but the task comment searches join other tables, and START_DT could be ambiguous there.

I also consider offering sorted variants as new methods and reject it. EObjTCRMAlertInquiryDataImpl implements this interface, so another abstract method would stop it compiling, and every caller would have to move over to gain anything. Sorting in Java after the read would have to be repeated by each consumer. Putting the order in the existing statements leaves the signatures and the result type alone and introduces no parameter marker, so the Object arrays passed today still line up.

One thing has to be checked outside these statements. The implementation class probably carries its own copy of each SQL text, produced from these annotations, so it most likely needs regenerating, and any statically bound package rebinding, before the new order takes effect at run time. The sort itself should cost little, since each read is limited to one entity or one relation, though that is an assumption about data volume.

A test should insert alerts out of order and check the exact sequence from each of the five reads, including a pair with equal severity and start. For the history reads it should add the boundary case above and check that both versions are still returned, newer first. The set of rows should also be compared with an unsorted expectation, so that a slip in a WHERE clause does not pass as an ordering change. Finally, the comment on getTCRMAlertOfParty has to change, because its remark about the missing ORDER BY becomes false.

@@ -28,6 +28,27 @@
         "ALERT => com.dalmeto.tcrm.businessServices.entityObject.EObjTCRMAlert, " +
         "H_ALERT => com.dalmeto.tcrm.businessServices.entityObject.EObjTCRMAlert" +
         ")";
+
+	/**
+	 * Row order for the reads that list alerts under the correlation name A: severity code
+	 * ascending, then newest START_DT first, as in getTCRMAlertsAll. ALERT_ID settles ties, so
+	 * alerts sharing a severity and a start come back in the same sequence on every call. The text
+	 * starts with a blank so that it can directly follow a WHERE clause.
+	 */
+	public final static String alertListOrderString = " order by " +
+        "A.ALERT_SEV_TP_CD, " +
+        "A.START_DT desc, " +
+        "A.ALERT_ID";
+
+	/**
+	 * The same order for the as-of reads of H_ALERT: getTCRMAlertsHistory,
+	 * getTCRMAlertOfPartyHistory and getAllTaskCommentsHistoryByDynamicSearch. Their validity test
+	 * is inclusive at both ends, so a version ended at the as-of time and its successor created at
+	 * that same time are both returned. When such a pair agrees on severity and start, H_CREATE_DT
+	 * puts the newer version first.
+	 */
+	public final static String alertHistoryListOrderString = alertListOrderString +
+        ", A.H_CREATE_DT desc";
 
 	/**
 	 * Takes four values: the upper-case entity name, the instance key, and the lower and upper
@@ -148,7 +169,8 @@
 			+ "WHERE UPPER(A.ENTITY_NAME) = ? AND A.INSTANCE_PK = ?"
 			+ " AND ("
 			+ "( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( "
-			+ "? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
+			+ "? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))"
+			+ alertHistoryListOrderString, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjTCRMAlert>> getTCRMAlertsHistory(Object[] args);
 
 	/**
@@ -247,13 +269,15 @@
 			+ "A.LAST_UPDATE_TX_ID "
 			+ " FROM H_ALERT A "
 			+ "WHERE UPPER(A.ENTITY_NAME) = ? AND A.INSTANCE_PK = ?"
-			+ " AND A.LAST_UPDATE_DT <=  ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )", pattern = tableAliasString)
+			+ " AND A.LAST_UPDATE_DT <=  ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )"
+			+ alertHistoryListOrderString, pattern = tableAliasString)
 	
 	public Iterator<ResultQueue1<EObjTCRMAlert>> getTCRMAlertOfPartyHistory(Object[] args);
 
 	/**
-	 * Takes the same two values as getTCRMAlertsAll but has no ORDER BY, so row order is left to
-	 * the database.
+	 * Takes the same two values as getTCRMAlertsAll and sorts the same way, with ALERT_ID as an
+	 * added last key. The order matches alertListOrderString, written out here because this query
+	 * reads ALERT without the correlation name A.
 	 */
 	@Select(sql = "SELECT ALERT.ALERT_ID , "
 			+ "ALERT.ENTITY_NAME , "
@@ -270,6 +294,7 @@
 			+ "ALERT.LAST_UPDATE_TX_ID "
 			+ " FROM ALERT WHERE UPPER(ALERT.ENTITY_NAME) = ? "
 			+ "AND ALERT.INSTANCE_PK = ? "
+			+ "order by ALERT.ALERT_SEV_TP_CD, ALERT.START_DT desc, ALERT.ALERT_ID"
 			, pattern = tableAliasString)
 	
 	public Iterator<ResultQueue1<EObjTCRMAlert>> getTCRMAlertOfParty(Object[] args);
@@ -297,7 +322,8 @@
             + "JOIN TASKINSTANCE TI ON A.INSTANCE_PK = TI.TASK_INSTANCE_ID AND A.ENTITY_NAME = 'TASKINSTANCE' "
             + "JOIN WORKBASKET WB ON WB.WORKBASKET_ID = TI.WORKBASKET_ID "
             + "JOIN WORKBASKETENTITYREL WE ON WB.WORKBASKET_ID = WE.WORKBASKET_ID "
-            + "WHERE WE.INSTANCE_PK = ? AND UPPER(WE.ENTITY_NAME) = ? ", pattern = tableAliasString)
+            + "WHERE WE.INSTANCE_PK = ? AND UPPER(WE.ENTITY_NAME) = ? "
+            + alertListOrderString, pattern = tableAliasString)
  public Iterator<ResultQueue1<EObjTCRMAlert>> getAllTaskCommentsByDynamicSearch(Object[] args);
    	
    	/**
@@ -318,7 +344,8 @@
     		+ "AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )) "
     		+ "AND ((? BETWEEN H_TI.H_CREATE_DT  AND H_TI.H_END_DT)  OR (? >= H_TI.H_CREATE_DT AND H_TI.H_END_DT IS NULL)) "
     		+ "AND (( ? BETWEEN H_WB.H_CREATE_DT AND H_WB.H_END_DT ) OR ( ? >= H_WB.H_CREATE_DT AND H_WB.H_END_DT IS NULL )) "
-    		+ "AND (( ? BETWEEN H_WE.H_CREATE_DT AND H_WE.H_END_DT ) OR ( ? >= H_WE.H_CREATE_DT AND H_WE.H_END_DT IS NULL )) ", pattern = tableAliasString)
+    		+ "AND (( ? BETWEEN H_WE.H_CREATE_DT AND H_WE.H_END_DT ) OR ( ? >= H_WE.H_CREATE_DT AND H_WE.H_END_DT IS NULL )) "
+    		+ alertHistoryListOrderString, pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjTCRMAlert>> getAllTaskCommentsHistoryByDynamicSearch(Object[] args);
    	
    	/**
